In the Hong Kong ETF quote use case, the rule that matches a returned row to one of the requested codes is written out twice, once for HTTP snapshots and once for the streaming feed. Both versions also reuse lambda names in nested scopes, which makes them hard to read. Have the rule stated once, so the two sources cannot drift apart, with the emitted results unchanged.

Both quote sources have to answer the same question for each returned row: which requested `StockCode` does it belong to? The HTTP branch compares `stringInServerRequestFormat` with `entry.s_Code`, and the streaming branch compares it with the value under `"1".toDclFieldKey()`. Each does this with its own `codes.find`, stores a nullable `code`, and then converts the row inside a `let`. Only the place the row's code is read from differs. If the comparison ever has to change, someone must remember to change it in both branches.

The surrounding code is also harder to read than it needs to be. In the HTTP branch, the matched code is called `it` inside the `let`, although a non-null version of `code` is what the reader is looking for. In the streaming branch, the `let` parameter is named `code` and shadows the nullable `code` declared just above it. I want one private lookup, `findByServerCode`, called on `codes`, with its result going straight into `?.let { code -> ... }`. Then `code` has a single meaning in each branch.

I considered sharing the whole matching and conversion step, but the conversions really differ. One calls `entry.toStockData` and passes `entry.s_ListDate` to `isListedToday`; the other casts the row to a map, calls `toStockDataNew` and passes the row itself. A shared function would need two lambdas to hide that, which is more machinery than the duplication costs. An index built with `associateBy` is also tempting, but it keeps the last of several equal keys, whereas `find` returns the first match. I keep `find`, so a list with repeated codes resolves as it does now.

The parameter type needs some care. The feed row is cast to `Map<String, Any>` only at conversion time, so the value read from it before that is probably not typed as a string. Accepting `Any?` lets both branches pass what they already compare, and `==` still goes through the same equality check. A row without a code gives null and so matches no code string. The unchecked cast and its suppression stay where the conversion happens.

Suppose the requested codes have the server formats "A" and "B". A row carrying "B" finds the second code under the present lines and is converted with it; the new lookup returns the same code to the same conversion. A row carrying "C" gives null today, so `mapNotNull` drops it, and the safe call on the lookup's null result does the same. A test should pin down both cases for each source, plus a repeated code resolving to its first occurrence. `findByServerCode` is private and the conversion arguments are unchanged, so the ETF market and sector view models that receive this use case need no change.

@@ -84,11 +84,10 @@
                                     // marks the snapshot as delayed.
                                     emitSuccess(
                                         result.data.entries.mapNotNull { entry ->
-                                            val code = codes.find { stock -> stock.stringInServerRequestFormat == entry.s_Code }
-                                            code?.let {
+                                            codes.findByServerCode(entry.s_Code)?.let { code ->
                                                 // Listing status comes from the entry's own list
                                                 // date.
-                                                entry.toStockData(locale, it, isListedToday(entry.s_ListDate))
+                                                entry.toStockData(locale, code, isListedToday(entry.s_ListDate))
                                             }
                                         },
                                         ApiResult.TimeTag.ServerProcessed(result.data.contentTime?.toHkZonedLocalDateTime()),
@@ -146,17 +145,15 @@
                             val result =
                                 it.data.mapNotNull { data ->
                                     // Field "1" of a feed row holds the code it belongs to
-                                    val code = codes.find { stock -> stock.stringInServerRequestFormat == data["1".toDclFieldKey()] }
-                                    // The row is cast without a check to Map<String, Any> before
-                                    // conversion.
-                                    code
-                                        ?.let { code ->
-                                            @Suppress("UNCHECKED_CAST") (data as Map<String, Any>).toStockDataNew(
-                                                locale,
-                                                code,
-                                                isListedToday(data)
-                                            )
-                                        }
+                                    codes.findByServerCode(data["1".toDclFieldKey()])?.let { code ->
+                                        // The row is cast without a check to Map<String, Any>
+                                        // before conversion.
+                                        @Suppress("UNCHECKED_CAST") (data as Map<String, Any>).toStockDataNew(
+                                            locale,
+                                            code,
+                                            isListedToday(data)
+                                        )
+                                    }
                                 }
                             // Rows are merged in place, in the same way as the HTTP branch.
                             result.forEach { data -> stockListMap[data.stockCode]?.updateWith(data) }
@@ -172,6 +169,14 @@
             }.toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Streaming)
                 .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Finds the requested code that a returned row belongs to, or null if the row matches none of
+     * them. The first match wins when a code is repeated. [rowCode] is untyped because feed rows
+     * hold values of mixed types.
+     */
+    private fun List<StockCode>.findByServerCode(rowCode: Any?): StockCode? =
+        find { it.stringInServerRequestFormat == rowCode }
 
     companion object {
         /**
